MultiInput rates a password as the user types, but only shows the result as a low, middle or high image. A screen that wants to require a minimum strength, or enable its submit button once the password is good enough, has no way to get that rating and would have to score the text itself. Callers should be able to ask for the current strength level at any time and be told when it changes. An empty field, or an input not created for passwords, should count as having no strength. The image must behave as it does today.

The password watcher in addStrengthWatcher already does the useful work. After each change it calls calculatePasswordStrength, compares the score with 60 and 80, and picks one of three drawables for multi_input_level. The score is a local value inside afterTextChanged, so it is gone as soon as the image is set. Nothing outside the watcher can learn which image was chosen.

A screen that needs the rating therefore has two poor options. It can score getInputContent itself, which will sooner or later disagree with the image next to the field, or it can ignore strength altogether. The onTextChange callback does not help, because it takes no argument and only says that something changed. RegisterActivity has a MultiInput called register_password, and a registration form is the kind of screen that would probably want this.

The first decision is what to expose. The raw score is tempting because it already exists, but then every caller would have to repeat the 60 and 80 boundaries, and any adjustment of the scoring would leak into the screens. I prefer a small set of levels that match what the user sees: LOW, MIDDLE and HIGH, plus NONE for an empty field. They are Int constants in an object, in the same form as InputType, and they rise with strength, so a screen can ask for at least MIDDLE with a plain comparison.

The second decision is how to notify. Adding a method to OperateListener would be wrong, because AuthDialogFragment implements that interface and RegisterActivity passes an anonymous implementation of it. A new abstract method would break both, and strength has nothing to do with clicks on the trailing control anyway. A separate nullable function field, set through its own setter like onTextChange, leaves every existing caller compiling and behaving as it does now.

The boundaries should live in one place, so I move them into strengthLevelOf, which turns text into a level. Empty text gives NONE before any scoring. A score below 60 gives LOW, 60 to 79 gives MIDDLE, and 80 or more gives HIGH. The watcher, the image and the public getter all go through this function, so a level reported to a caller cannot disagree with the drawable.

The image must not change, and there is a detail to preserve. Today, clearing the field hides the image and still sets ic_password_low on it, because empty text scores 5. When the user types again, the view already holds the low drawable. In showStrengthLevel, NONE hides the view and then falls into the else branch, which sets the same low drawable. The isVisible check before show also stays, so show is not called on every keystroke.

Timing matters for the getter. The watcher invokes onTextChange from onTextChanged, which runs before afterTextChanged. If I stored the level in afterTextChanged and returned the stored value, a screen that reads the strength inside its onTextChange callback would get the level of the previous text. That is a likely way to use it, since such a callback is a natural place to update a submit button.

For that reason getStrengthLevel computes the level from the current text each time. By the time onTextChanged runs, the EditText already holds the new text, so the answer is right in either callback. The cost is one pass over a short string, which the watcher already makes on each change.

Computing on demand means the view must know whether strength applies to it at all. I add a tracksStrength flag, set in addStrengthWatcher and never cleared. It deliberately follows the watcher and not the current keyboard type. A screen may switch to plain text with setInputType to reveal a password, and the indicator keeps working then because nothing detaches the watcher; the reported level should keep working too. A view created for another type has no such watcher, so it reports NONE even if setInputType(PASSWORD) is called later. I state this in the doc comments.

The change callback should fire only when the level really moves, otherwise it is just a second onTextChange. The watcher keeps lastLevel and compares it after updating the image. It assigns lastLevel before invoking the callback, so if the callback itself changes the text, the nested call compares against the right value. Its starting value comes from getStrengthLevel, which means any text already in the field when the watcher is attached is taken into account.

Take "Abc12345", which scores 67. Under the present lines the middle drawable appears and nothing else happens. With the new ones the same drawable appears, getStrengthLevel returns MIDDLE, and the callback receives MIDDLE if the level before was different. Adding "!" brings the score to exactly 80, so the high drawable is set as now, and the callback receives HIGH.

Clearing the field is the other example worth tracing. Today the image is hidden and the caller learns nothing about strength. With the new behaviour the image is hidden in the same way, the getter returns NONE, and the callback receives NONE once. Setting an already empty field to empty text again leaves the level at NONE, so the callback stays silent.

Registering the callback does not call it immediately. setOnTextChange only stores its function, and I want the two setters to behave alike. A screen that fills the field before registering can read getStrengthLevel for the starting value, and the setter's comment says so. Each setter holds one function, so a second call replaces the first.

A test should pin down both boundaries, with a score of exactly 60 giving MIDDLE and exactly 80 giving HIGH, and check that the drawable matches the level each time. It should read the level from inside an onTextChange callback to catch a stale value. It should also count callbacks while characters are appended within one level, check that clearing the field reports NONE, and confirm that an input created as TEXT always returns NONE. The header comment needs a small update too, since it speaks of both callbacks and there is now a third.

@@ -3,8 +3,9 @@
  * or font icon and, for password input, a strength image that updates as the user types. Styled
  * attributes are read once in init, which sets the keyboard class, the trailing control, the
  * length filter and the text size, then attaches exactly one text watcher chosen by input type.
- * Both watchers call the onTextChange callback. The trailing controls forward clicks to the
- * OperateListener held in a field, so both callbacks can be set any time after construction.
+ * Both watchers call the onTextChange callback, and the password one also reports each new strength
+ * level to onStrengthChange. The trailing controls forward clicks to the OperateListener. All three
+ * are held in fields, so they can be set any time after construction.
  * startCountdown reuses the trailing text as a seconds counter and puts operateText2 back when it
  * ends.
  */
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Password strength as returned by getStrengthLevel and passed to the setOnStrengthChange
+     * listener. The values rise with the strength, so a caller can require a minimum with >=.
+     */
+    object StrengthLevel {
+        /**
+         * The field is empty, or the view was not created with [InputType.PASSWORD].
+         */
+        const val NONE = 0
+        const val LOW = 1
+        const val MIDDLE = 2
+        const val HIGH = 3
+    }
+
+    /**
      * Values of the operateType attribute. NONE, or any unlisted value, leaves both trailing
      * controls as the layout declares them.
      */
@@ -80,6 +95,17 @@
      * then does nothing extra.
      */
     private var onTextChange: (() -> Unit)? = null
+
+    /**
+     * Null until setOnStrengthChange is called. Only the watcher attached for PASSWORD calls it.
+     */
+    private var onStrengthChange: ((Int) -> Unit)? = null
+
+    /**
+     * Set when the strength watcher is attached and never cleared, so the level is still reported
+     * while setInputType shows the password as plain text.
+     */
+    private var tracksStrength = false
     private var listener: OperateListener? = null
 
     init {
@@ -176,11 +202,15 @@
 
     /**
      * Attached only for PASSWORD input. It forwards changes to onTextChange and, after each edit,
-     * updates the strength image.
+     * updates the strength image and reports the strength level if it is a different one.
      */
     private fun addStrengthWatcher() {
+        tracksStrength = true
         findViewById<AppCompatEditText>(R.id.multi_input_edit).addTextChangedListener(object :
             TextWatcher {
+            // The level of the text before the current edit, starting with any text already there.
+            private var lastLevel = getStrengthLevel()
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -190,29 +220,13 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.also {
-                    // The image is shown on the first non-empty text and hidden once the field is
-                    // cleared; the visibility check skips calling show on every keystroke.
-                    if (it.isNotEmpty() && !findViewById<ImageView>(R.id.multi_input_level).isVisible()) {
-                        findViewById<ImageView>(R.id.multi_input_level).show()
-                    } else if (it.isEmpty()) {
-                        findViewById<ImageView>(R.id.multi_input_level).hide()
-                    }
-
-                    // The image is still set for empty text, which scores 5, so it already holds
-                    // the low image when it is shown again.
-                    val strength = calculatePasswordStrength(it)
-                    // The three ranges cover every int, so exactly one image is chosen: below 60
-                    // low, 60 to 79 middle, 80 and up high.
-                    when {
-                        strength < 60 -> findViewById<ImageView>(R.id.multi_input_level).setImageResource(
-                            R.drawable.ic_password_low
-                        )
-                        strength in 60..79 -> findViewById<ImageView>(R.id.multi_input_level).setImageResource(
-                            R.drawable.ic_password_middle
-                        )
-                        strength >= 80 -> findViewById<ImageView>(R.id.multi_input_level).setImageResource(
-                            R.drawable.ic_password_high
-                        )
+                    val level = strengthLevelOf(it)
+                    showStrengthLevel(level)
+                    // lastLevel is stored before the callback runs, so a callback that changes the
+                    // text again is compared with the right level.
+                    if (level != lastLevel) {
+                        lastLevel = level
+                        onStrengthChange?.invoke(level)
                     }
                 }
             }
@@ -280,6 +294,44 @@
         return complexityScore
     }
 
+    /**
+     * Maps text to a [StrengthLevel]. The image, the getter and the callback all use this, so they
+     * always agree. Example: "Abc12345" scores 67 and is MIDDLE, "Abc12345!" scores 80 and is HIGH.
+     */
+    private fun strengthLevelOf(pwd: CharSequence): Int {
+        if (pwd.isEmpty()) {
+            return StrengthLevel.NONE
+        }
+        val strength = calculatePasswordStrength(pwd)
+        // Below 60 is low, 60 to 79 middle, 80 and up high.
+        return when {
+            strength < 60 -> StrengthLevel.LOW
+            strength < 80 -> StrengthLevel.MIDDLE
+            else -> StrengthLevel.HIGH
+        }
+    }
+
+    /**
+     * Shows the image that belongs to the level, or hides it for [StrengthLevel.NONE].
+     */
+    private fun showStrengthLevel(level: Int) {
+        val image = findViewById<ImageView>(R.id.multi_input_level)
+        // The visibility check skips calling show on every keystroke.
+        if (level == StrengthLevel.NONE) {
+            image.hide()
+        } else if (!image.isVisible()) {
+            image.show()
+        }
+        // NONE also sets the low image, so the view already holds it when it is shown again.
+        image.setImageResource(
+            when (level) {
+                StrengthLevel.HIGH -> R.drawable.ic_password_high
+                StrengthLevel.MIDDLE -> R.drawable.ic_password_middle
+                else -> R.drawable.ic_password_low
+            }
+        )
+    }
+
     private fun applyInputType(input: Int) {
         when (input) {
             // An unlisted value leaves the current input type unchanged.
@@ -426,6 +478,24 @@
         onTextChange = listener
     }
 
+    /**
+     * get the [StrengthLevel] of the current input, always [StrengthLevel.NONE] if the view was
+     * not created with [InputType.PASSWORD]
+     */
+    fun getStrengthLevel(): Int {
+        // Computed from the current text, not stored, because onTextChange runs before
+        // afterTextChanged and a caller may ask for the level from there.
+        return if (tracksStrength) strengthLevelOf(getInputCharS()) else StrengthLevel.NONE
+    }
+
+    /**
+     * set a listener invoked with the new [StrengthLevel] when the password strength level changes.
+     * It is not invoked for the level at the time of this call, use [getStrengthLevel] for that
+     */
+    fun setOnStrengthChange(listener: (Int) -> Unit) {
+        onStrengthChange = listener
+    }
+
     fun setTitle(newTitle: String) {
         title = newTitle
         findViewById<TextView>(R.id.multi_input_title)?.text = title
